Row taps in the province list look up the tapped item on the adapter by its list position. If the list carries header views, which subclasses are free to add since the list is protected, every tap reports the wrong province. Rows whose item is not offline data make the tap crash. Taps should always report the row actually touched, and should be ignored when that row has no offline data.

Both listeners set up in onCreateContentView take the position that ListView passes and hand it straight to mAdapter.getItem. They then cast the result to OfflineDataInfo. ListView positions count header views, but the adapter's own indices do not. So the two only agree while the list has no headers. mListView is protected, and BNDownloadMgmtView already extends this class to supply its own adapter. A subclass adding a header or footer is therefore a normal use of the hook, and then every tap is shifted by the number of headers. The cast is also unchecked: any row whose item is not offline data throws a ClassCastException inside the click handler. An adapter that returns null for a row passes that null straight to the callback.

Take a list with one header view. A tap on the first province row arrives as position 1. Today that returns mAdapter.getItem(1), the second province. A tap on the header arrives as position 0 and reports the first province, although no province was touched. A tap on the last row asks the adapter for an index one past its end. Resolving through parent.getItemAtPosition fixes this, because ListView wraps its adapter in a header-aware adapter when headers exist. Position 1 then maps to adapter item 0, and position 0 gives the header's own data, usually null. Without headers, position 3 gives adapter item 3 under both the present and the new code, so the default province tab behaves as before.

I could subtract mListView.getHeaderViewsCount() from the position instead. That still needs separate handling for header and footer rows, and it keeps reaching through the field. Going through the AdapterView passed to the listener covers both cases in one call. It also stops the listener from relying on mAdapter at tap time. Both listeners need the same lookup and the same type check, so I put that in one small private static helper. It returns the row's OfflineDataInfo, or null when the row carries something else. Its name is internal and callers never see it.

The click listener calls the callback only when a callback exists and the row resolved to an item. The long-click listener consumes the press only when it actually handed an item to a callback. Otherwise it returns false, so the platform's default long-press handling still applies. The long-click listener also reads mCallback once into a local, so the check and the call use the same reference. The comment about consuming the long press has to describe the new condition.

One change a caller can notice: rows whose item is null or not an OfflineDataInfo no longer reach onListItemClick or onListItemLongClick. Before, they either threw or delivered null, so the tab host's callback only ever gets real items from now on. A test should cover these cases. With a header added, tapping the first data row delivers adapter item 0, and tapping the header delivers nothing. A long press on a header returns false. Without headers, position n still delivers adapter item n.

@@ -44,6 +44,19 @@
 		return new ProvinceListAdapter(mActivity);
 	}
 
+	/**
+	 * Resolves the row at a list position to its data item. The position counts any header
+	 * views the list has, so the item is looked up through the list rather than the adapter.
+	 * Returns null for header or footer rows and for rows that do not carry offline data.
+	 */
+	private static OfflineDataInfo getItemAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof OfflineDataInfo) {
+			return (OfflineDataInfo) item;
+		}
+		return null;
+	}
+
 	public void onCreateContentView() {
 		mListView = new ListView(mActivity);
 		mAdapter = createAdapter();
@@ -51,21 +64,25 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mCallback != null) {
-					// The tapped row's item is fetched from the adapter by its position.
-					mCallback.onListItemClick((OfflineDataInfo) mAdapter.getItem(position));
+				// The tapped row's item is resolved through the list, which accounts for headers.
+				OfflineDataInfo itemData = getItemAt(parent, position);
+				if (mCallback != null && itemData != null) {
+					mCallback.onListItemClick(itemData);
 				}
 			}
 		});
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mCallback != null) {
-					mCallback.onListItemLongClick((OfflineDataInfo) mAdapter.getItem(position));
+				OfflineDataInfo itemData = getItemAt(parent, position);
+				OnListItemClickCallback callback = mCallback;
+				// Returning true consumes the long press, so it is consumed only when a callback
+				// exists and the row carries an item to hand to it.
+				if (callback == null || itemData == null) {
+					return false;
 				}
-				// Returning true consumes the long press, so it is consumed only when a callback
-				// exists to handle it.
-				return mCallback != null;
+				callback.onListItemLongClick(itemData);
+				return true;
 			}
 		});
 	}
